The rounded-corner image view only ever clips to a fixed 20 px corner, and callers have no way to change that, round only some corners, or turn rounding off. The corner is also not a true circular arc. On views smaller than about 40 px the corners overlap, so the clip outline crosses itself. Views with a width under 12 or a height of 12 or less are not clipped at all. Callers should be able to set one radius for all corners or a radius per corner, in pixels, with 20 px as the default. Rounding should look correct at every view size.

Today the view builds its clip outline inside onDraw from a local defaultradius of 20. It uses four lineTo segments and four quadTo curves whose control points sit on the view's corners. That radius is baked into the drawing code, so a screen that wants softer or sharper corners cannot have them. There is also no way to round only the top corners, which is a common need for a picture sitting at the top of a card. The class comment even promises exactly 20 px, so the fixed value is part of the current contract. I want to keep it as the default and make it adjustable.

The quadratic curves only approximate a circle. A quadTo from (width - 20, 0) through the control point (width, 0) to (width, 20) is a parabola, not an arc, and it bulges toward the corner. Path.addRoundRect with an eight-value radii array draws proper elliptical arcs. With equal x and y values those are circular. It also takes a separate radius per corner in the order top-left, top-right, bottom-right, bottom-left, which is exactly what per-corner support needs. Using it removes the hand-written outline entirely, and the clip follows the radii directly.

The size guard is the other weak spot. It reads width >= 12 && height > 12, so the two sides are treated differently, and the bound has no relation to the radius of 20. A 30 by 30 view passes the guard. Its path starts at (20, 0) and then runs lineTo(10, 0), which moves backward. It then curves to (30, 20) and runs lineTo(30, 10), which moves backward again, and so on around the view, giving a self-crossing outline and an unpredictable clip. A 10 by 10 view fails the guard and is drawn with square corners, even though the class says it rounds.

I considered simply capping the radius at half the smaller side. That works for one shared radius, but not for per-corner values, where, for example, only the two top corners are large. Instead I scale all four radii by one common factor. That factor is the smallest of side/sum over the four sides, where each sum is the two radii that share that side, and it is 1 when every side already fits. This keeps the relative shape the caller asked for and guarantees adjacent corners never overlap. A small static helper, fit, returns side/sum when the sum exceeds the side and 1 otherwise. The common factor is the minimum of fit applied to the top, bottom, left and right sides.

With that in place the old 12 px threshold is no longer needed. The new guard only skips clipping when the stored size is not positive, or when every radius is 0, so that setting a radius of 0 means no clip at all. Concretely, a 200 by 100 view has side sums of 40, which fit, so the scale is 1 and the corners are 20 px arcs, as before apart from the curve shape. The 30 by 30 view gets a scale of 30/40 = 0.75, so each corner becomes 15 px and the view is clipped to a clean circle instead of a crossed outline. The 10 by 10 view, previously unclipped, gets a scale of 0.25 and 5 px corners, which is again a circle. That is a visible change for tiny views, and it is what the class comment promises.

The public surface is setCornerRadius(float) for the common uniform case, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and getCornerRadii. The getter returns a clone so callers cannot change the stored array behind the view's back. Negative inputs are clamped to 0 with Math.max rather than rejected, which matches the file's lack of exception handling. Both setters call invalidate() so the new shape appears on the next frame. The radii live in a final float[] field initialised to a DEFAULT_RADIUS of 20f. Field initialisers run after the super constructor, but nothing draws during construction, so this is safe.

The width and height fields and onLayout stay as they are. Those fields are package-visible, so other code in the package might read them. The comment there, that the size is stored for onDraw so the path uses the laid-out bounds, stays true. The class comment changes to describe the adjustable radius and its default. The onDraw comment changes to describe the scaling rule instead of the old 12 px rule. The API-level check in init is still needed, because clipPath with arbitrary paths still lacks hardware support before API 18.

RectF is the only new type and needs an import. It is in the same android.graphics package the file already uses for Canvas and Path. The Path and RectF are still allocated in onDraw, as the current code already allocates a Path there. I leave that as is rather than widening the change.

A test should pin down several cases. The default radii read back as four 20s. setCornerRadius(-5) reads back as zeros and leaves the view unclipped. With radii 40, 40, 0, 0 on a 60 wide view, the top side sums to 80, so the scale is 0.75 and both top corners become 30 px while the bottom corners stay square. Mutating the array returned by getCornerRadii must not change the view.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * ImageView whose drawing is clipped to a rectangle with 20 px rounded corners.
+ * ImageView whose drawing is clipped to a rectangle with rounded corners. Each corner radius
+ * is set in pixels and defaults to 20 px.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     float width, height;
+
+    /**
+     * Corner radius in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_RADIUS = 20f;
+
+    /**
+     * Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = {DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -40,6 +52,34 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 draws square corners.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
      * Called from layout when this view should
      * assign a size and position to each of its children.
      *
@@ -59,29 +99,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Small views skip clipping and draw with square corners. Width allows 12 while height
-        // must exceed 12.
-        if (width >= 12 && height > 12) {
-            int defaultradius = 20;
+        // Views without a size or without any radius draw unclipped. Radii that would overlap
+        // on a side are all scaled down by one factor, so the clip never crosses itself.
+        if (width > 0 && height > 0 && hasRoundedCorner()) {
+            float scale = Math.min(
+                    Math.min(fit(width, cornerRadii[0] + cornerRadii[1]),
+                            fit(width, cornerRadii[3] + cornerRadii[2])),
+                    Math.min(fit(height, cornerRadii[0] + cornerRadii[3]),
+                            fit(height, cornerRadii[1] + cornerRadii[2])));
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[i * 2] = cornerRadii[i] * scale;
+                radii[i * 2 + 1] = cornerRadii[i] * scale;
+            }
             Path path = new Path();
-            path.moveTo(defaultradius, 0);
-            path.lineTo(width - defaultradius, 0);
-            // Each quadTo uses the corner point as its control point. This gives a curve
-            // approximating a 20 px radius, not a true arc.
-            path.quadTo(width, 0, width, defaultradius);
-
-            path.lineTo(width, height - defaultradius);
-            path.quadTo(width, height, width - defaultradius, height);
-
-            path.lineTo(defaultradius, height);
-            path.quadTo(0, height, 0, height - defaultradius);
-
-            path.lineTo(0, defaultradius);
-            path.quadTo(0, 0, defaultradius, 0);
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
 
 
         super.onDraw(canvas);
     }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the factor that shrinks the sum of two radii to fit a side, or 1 when it fits.
+     */
+    private static float fit(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
 }
